The splash screen's ad request has no upper bound on waiting. The view hears nothing until the server answers or the request fails, and a reply that cannot be read leaves it with no ad result at all. Whoever creates the splash presenter should be able to set a limit, in milliseconds, on that wait. When it runs out, the view is told there is no ad, and anything that request delivers later, ad or error text, is ignored. Destroying the presenter must stop a running limit. Code that sets no limit must behave as it does today.

The ad request reports to the view from two callbacks. A readable reply ends in showAdv, with either an entity or null, and a failed request ends in onError followed by showAdv(null). Nothing in getAdvertisment measures time, so the moment the view learns the outcome is decided entirely by the network and by whatever timeouts the request layer applies underneath.

There is a second way to wait, and it has no end. If the reply is not valid JSON, has no "flag", or reports failure without a "msg", the JSONException is caught and only its trace is printed. showAdv is never called on that path. A splash screen that holds back its next step until it hears about the ad would simply stay there.

An ad is the least important thing on this screen, so it makes sense to let the creator say how long it is worth waiting. The view already has a signal for "carry on without an ad", namely showAdv(null). Reusing it means the view contract needs no new method, and a view that handles a missing ad today handles an expired wait the same way.

I make this an option and not a new default. The splash activity builds the presenter with two arguments, the repository and itself, and that call has to keep compiling and keep its present timing. So the two-argument constructor passes NO_AD_WAIT_LIMIT to a new three-argument one, and a limit of zero or less means no timer is ever posted. Picking a number of seconds for everyone would be a product decision that this code gives me no basis for.

Shortening the request timeout in the repository is the obvious alternative, but it solves less. It would turn slowness into an error and so put an error text in front of the user, it would probably interact with retries, and it would do nothing for an unreadable reply that arrives quickly. A limit held by the presenter covers the slow case and the unreadable case with one mechanism.

The state belongs to one request, not to the presenter. If getAdvertisment is called twice, an expired first wait must not silence the second request. I therefore use a small inner class, AdWait, with one instance per call. It is the Runnable that the handler posts, it remembers whether its time has run out, and it passes ad results on to the view after cancelling its own timer.

What counts as the end of the wait needs care. The tempting version cancels the timer as soon as onResponse is entered, but then an unreadable reply would cancel the limit and go on to report nothing, which is exactly the hole I want covered. So cancellation happens only in AdWait.showAdv, just before the view is told something. When parsing throws before that, the timer is still pending and delivers the null.

The opposite check sits at the top of both callbacks: if the wait is already over, return. For an error this also drops the text, not only the showAdv(null). By then the view has been told there is no ad and has probably moved on, so a message about a request nobody is waiting for would only confuse. I mark the wait as over only on expiry, not after an ordinary answer. Should the request layer ever deliver two replies for one request, both still reach the view as they do now.

With a limit of 3000, take a good reply with an ad that arrives after 4200 milliseconds. Under the present lines the view gets showAdv(entity) at about 4200 and nothing before. Under the new lines it gets showAdv(null) at about 3000, and the reply at 4200 is ignored. If the same reply arrives after 800 milliseconds, the view gets showAdv(entity) at 800 in both versions, and the timer is cancelled before it can add a null.

Now take the reply "{}" after 200 milliseconds. getBoolean("flag") throws, the trace is printed, and today the view hears nothing further. With the limit at 3000 the trace is still printed, and the view gets showAdv(null) at about 3000. With no limit the outcome is the same as today, since nothing was posted. I could report null straight from the catch block, but that would change what callers without a limit get, and this work promises not to.

Order matters at the start as well. The timer has to be posted before the repository is called, because a repository that answers immediately would otherwise run the callback first, cancel nothing, and leave a timer behind that later tells the view there is no ad after it has already shown one. In the constructor, the limit has to be stored before setPresenter runs, since the view may call back through the presenter from there. The comment that speaks of both fields being set needs new wording, because there are now more than two.

A timer also brings an obligation that was not there before. destroy is empty today, and a pending Runnable would hold the presenter and its view and could call showAdv(null) on a screen that has gone. The handler is private to the presenter and carries nothing but these waits, so destroy can clear everything on it. That stops only the timers: a reply that arrives after destroy is treated as it is now. It still has to be checked that a screen which sets a limit calls destroy when it closes.

The handler is bound to the main looper because showAdv touches the screen. Volley normally delivers its callbacks on that thread too, and if the helper keeps to that, expiry and reply can never run at the same moment and a plain boolean is enough. That is worth confirming in the helper. The limit covers only the ad; the token check has its own result through onLogin and is left alone.

Tests should use a fake repository that hands over its callback and a main looper whose clock can be moved. They should pin an ad before the limit giving exactly one showAdv, an ad and an error after the limit giving only the earlier null, and an unreadable reply giving null at the limit. They should also pin an immediate answer leaving no timer behind, destroy before expiry giving no call, and the two-argument constructor staying silent however far the clock moves.

@@ -3,13 +3,16 @@
  * whether the user must first set a password or bind a phone. Each network method hands the
  * repository a callback that reads the reply as a JSON object whose boolean "flag" marks success,
  * with the payload under "data" and an error text under "msg", and then reports to the view. Ad
- * results end in showAdv, where a null argument means no ad. Login results end in onLogin with
- * code 1 for a valid token and 3 otherwise. start runs only the token check, and destroy does
- * nothing.
+ * results end in showAdv, where a null argument means no ad. The wait for an ad can be given an
+ * upper limit; when it runs out the view is told there is no ad and a later reply is ignored.
+ * Login results end in onLogin with code 1 for a valid token and 3 otherwise. start runs only the
+ * token check, and destroy stops any ad wait that is still being timed.
  */
 package cn.edu.zalvedor.axx.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.edu.zalvedor.axx.activity.WebActivity;
@@ -27,14 +30,31 @@
 
 public class SplashPresenter implements SplashContract.SplashBasePresenter {
 
+    /** Value for the ad wait limit that lets the view wait until the request itself ends. */
+    public static final long NO_AD_WAIT_LIMIT = 0;
+
     private final Repository mRepository;
     private final SplashContract.SplashView mSplashView;
+    private final long mAdWaitMillis;
+    // Carries only the ad wait timers, so destroy can clear it completely.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(@NonNull Repository repository,
                                  @NonNull SplashContract.SplashView splashView) {
+        this(repository, splashView, NO_AD_WAIT_LIMIT);
+    }
+
+    /**
+     * @param adWaitMillis how long the view waits for an ad, in milliseconds, before it is told
+     *                     there is none; zero or less means no limit
+     */
+    public SplashPresenter(@NonNull Repository repository,
+                                 @NonNull SplashContract.SplashView splashView,
+                                 long adWaitMillis) {
         this.mRepository = Assertions.checkNotNull(repository, " cannot be null");
         this.mSplashView = Assertions.checkNotNull(splashView, " cannot be null!");
-        // The view gets this presenter only after both fields are set, so any call it makes back
+        this.mAdWaitMillis = adWaitMillis;
+        // The view gets this presenter only after all fields are set, so any call it makes back
         // through the presenter sees a complete object.
         mSplashView.setPresenter(this);
     }
@@ -42,9 +62,15 @@
 
     @Override
     public void getAdvertisment(Context context) {
+        final AdWait adWait = new AdWait();
+        // Timing starts before the request, so an immediate answer finds a timer to cancel.
+        adWait.begin();
         mRepository.getAdvertisment(context, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (adWait.isOver()) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -55,19 +81,19 @@
                         // object, and the view then gets null, the same signal a failed request
                         // gives.
                         if(jsonObject.optJSONObject("data")==null){
-                            mSplashView.showAdv(null);
+                            adWait.showAdv(null);
                         }else{
                             Gson gson = new Gson();
                             // The data object is turned back into a string because Gson parses
                             // text here, not an org.json object.
                             SplashEntity entity = gson.fromJson(jsonObject.optJSONObject("data").toString(), SplashEntity.class);
-                            mSplashView.showAdv(entity);
+                            adWait.showAdv(entity);
                         }
                     } else {
                         // The server's msg reaches the view before showAdv(null), the same order
                         // the network-error path below uses.
                         mSplashView.onError(jsonObject.getString("msg"));
-                        mSplashView.showAdv(null);
+                        adWait.showAdv(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,8 +102,11 @@
 
             @Override
             public void onError(String error) {
+                if (adWait.isOver()) {
+                    return;
+                }
                 mSplashView.onError(error);
-                mSplashView.showAdv(null);
+                adWait.showAdv(null);
             }
         });
     }
@@ -148,7 +177,40 @@
 
     @Override
     public void destroy() {
-
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The wait for the result of one ad request. Each request has its own, so a wait that has run
+     * out does not affect a later request.
+     */
+    private final class AdWait implements Runnable {
+
+        private boolean mOver = false;
+
+        void begin() {
+            if (mAdWaitMillis > NO_AD_WAIT_LIMIT) {
+                mHandler.postDelayed(this, mAdWaitMillis);
+            }
+        }
+
+        // True only once the limit has run out, not after an ordinary answer.
+        boolean isOver() {
+            return mOver;
+        }
+
+        // The timer is cancelled only here, where the view really gets a result. A reply that
+        // cannot be parsed never comes this far and leaves the timer running.
+        void showAdv(SplashEntity entity) {
+            mHandler.removeCallbacks(this);
+            mSplashView.showAdv(entity);
+        }
+
+        @Override
+        public void run() {
+            mOver = true;
+            mSplashView.showAdv(null);
+        }
     }
 
 
